The near-me ordering is only checked from one position. From a fix in Isfahan the test expects Isfahan's centre before Tehran's, and it clicks only Tehran's info window. A screen that always drew the two centres in a fixed order, or always passed the same centre on from any info window, would still pass. I want the near-me screen also checked from a second position, at Tehran's centre, where the order must reverse. Clicking the farther centre there should open that centre and not the nearest one. Setting up near me and feeding it a fix should stay short enough to repeat.

Today one test reaches the near-me screen with a real fix, nearMeShowsTheClosestCentresToTheDevice. It grants fine location and opens the Marakez list. It taps fab_near_me, launches the started activity and waits for FakeMap.current. Then it builds a GPS Location at latitude 32.65 and longitude 51.67 and hands it to the shadow LocationManager. It waits until the markers read ISFAHAN then TEHRAN. Last, it clicks Tehran's info window and checks that the Center passed as EXTRA_CENTER is named TEHRAN.

That pins less than the comment beside it claims. "Markers are expected nearest first" is checked from one point only. The expected list, ISFAHAN then TEHRAN, could come from a screen that sorts by distance. It could just as well come from one that lists the centres in a fixed order that happens to put Isfahan first. The info-window check has a similar hole. Tehran's centre is second in that list. A screen that always passed the last centre, or always Tehran's, would also pass. Nothing catches a near-me screen that ignores the device position, or that wires every info window to one centre.

The cheapest way to close both holes is a second case from the opposite side. The detail test's directions URL gives Tehran's centre at 35.700600, 51.391000. If the fix is placed exactly there, Tehran's centre is at distance zero. Isfahan's centre is probably a few hundred kilometres south. So the markers must read TEHRAN then ISFAHAN, the reverse of the existing case. A fixed order can satisfy at most one of the two tests. In the new case I click ISFAHAN's info window, which is now the farther one. Together with the existing click on TEHRAN, the two clicks cover both centres, though each falls on the last marker. The extra cannot be a fixed centre, though it could still follow the last marker rather than the clicked one.

Take the two fixes side by side. With the fix at 32.65, 51.67, the current test wants titles() equal to ISFAHAN, TEHRAN, and the Tehran click must give TEHRAN. With a fix at 35.7006, 51.391, the new test wants titles() equal to TEHRAN, ISFAHAN, and the Isfahan click must give ISFAHAN. A screen sorting by real distance meets both. A screen with a hard-coded order meets only one.

Writing the second test the same way as the first would copy about a dozen lines: the near-me click and launch, the wait for the map, the Location built field by field, and the long cast chain for the extra. The location-off test repeats the click and launch as well. So I factor out three small helpers next to locationManager(). openNearMe() taps fab_near_me on the list and launches the started activity. simulateFix(latitude, longitude) waits for FakeMap.current and then feeds in a GPS Location at those coordinates. centreOpenedFrom(nearMe) reads the name of the Center in the next started intent's EXTRA_CENTER.

Putting the wait for the map inside simulateFix keeps the rule the old comment stated. The fix is only sent once this test's map exists, so its markers land on that map. A caller can no longer forget it.

openNearMe reads the list field, so it depends on openList having run, the same as names() and openDetail. The field's comment lists its readers, so it has to name openNearMe too. Otherwise the comment would understate what breaks when openList is skipped.

I keep openNearMe an instance method for the same reason names() is one. simulateFix is also an instance method. It calls waitUntil, which comes from JobTestBase and is probably an instance helper there. Making simulateFix static would risk a compile error for no gain. It declares throws Exception, like openDetail, because waitUntil is used inside methods that do. centreOpenedFrom only touches static imports and the argument, so it can be static like dialled. Its parameter is typed as CenterNearMeActivity rather than a general Activity, so no new import is needed and the name says where the extra comes from.

The location-off test keeps its setup order exactly. It grants permission and turns location off on the shadow manager before openList. Only the two lines that open near me become one call to openNearMe(). Its dialog check and negative-button check stay as they are. The original near-me test keeps its Isfahan coordinates, its expected order and its Tehran click. So no assertion is loosened. Its comment about the fix waiting for the map moves into simulateFix, where that behaviour now lives. The comment about the extra carrying the whole Center stays with its assertion.

One edge case is a marker at distance zero. If the screen skipped a centre lying exactly at the device position, or divided by the distance somewhere, a fix on top of Tehran's centre would expose it. I think that is a fair thing for the test to demand. A centre the user is standing in should surely be the first one offered. If a tie-break ever mattered it would not show here. Only one centre is at zero and the other is far away.

Another case is whether FakeMap.current is null at the start of the new test. openList clears it before launching the list, so the wait in simulateFix can only be satisfied by the map this test's near-me screen creates. Without that, a map left from the earlier near-me test could satisfy the wait. That is why openList must run first.

I do not try to move the device after the first fix and expect the markers to reorder. Whether near me keeps listening after its first fix is the app's own choice, and this test class does not show it. A separate test per position pins the ordering without assuming anything about later updates.

The class comment lists the near-me map among the screens exercised. I extend it to say the map is checked from two positions, so a reader knows why two near-me ordering tests exist. Both Location and LocationManager stay in use through simulateFix and locationManager(), so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the centre screens through their views: the list in RequestActivity with its province,
  * facility and keyword filters, the centre detail with its call, directions, poll and map actions,
- * the list on a map, and the near-me map. Each test first calls openList, which clears
+ * the list on a map, and the near-me map, whose order is checked from fixes at two different
+ * places. Each test first calls openList, which clears
  * FakeMap.current, signs in a member and launches the list for a given home service. The list is
  * stored in the shared list field that names() and openDetail read from. Rows are found by their
  * name text, and each activity a click starts is taken from Robolectric's shadows and launched by
@@ -55,8 +56,8 @@
     private static final String TEHRAN = "اداره کل صندوق استان تهران", ISFAHAN = "اداره کل صندوق استان اصفهان";
 
     /**
-     * Set by openList and read by names() and openDetail, so openList must run first in every
-     * test.
+     * Set by openList and read by names(), openDetail and openNearMe, so openList must run first in
+     * every test.
      */
     private RequestActivity list;
 
@@ -121,6 +122,32 @@
      */
     private static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Taps the near-me button on the list and opens the activity it starts. Permission and location
+     * state must be set before openList, as the near-me tests do.
+     */
+    private CenterNearMeActivity openNearMe() throws Exception {
+        list.findViewById(R.id.fab_near_me).performClick();
+        return launch(waitForStartedActivity());
+    }
+
+    /**
+     * Feeds the device a GPS fix at the given coordinates. The fix is simulated only after
+     * FakeMap.current exists, so the markers it produces are drawn on the map of this test.
+     */
+    private void simulateFix(double latitude, double longitude) throws Exception {
+        waitUntil("the map", () -> FakeMap.current != null);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /** The name of the Center that near me passed as EXTRA_CENTER in the next started intent. */
+    private static String centreOpenedFrom(CenterNearMeActivity nearMe) {
+        return ((Center) shadowOf(nearMe).getNextStartedActivity().getSerializableExtra("EXTRA_CENTER")).getName();
     }
 
     @Test
@@ -254,23 +281,31 @@
         // permission is already held.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openList(new MarakezHomeService(false, app()));
-        list.findViewById(R.id.fab_near_me).performClick();
-        CenterNearMeActivity nearMe = launch(waitForStartedActivity());
-        // The fix is simulated only after FakeMap.current exists, so the markers it produces are
-        // drawn on that map.
-        waitUntil("the map", () -> FakeMap.current != null);
-        Location isfahan = new Location(LocationManager.GPS_PROVIDER);
-        isfahan.setLatitude(32.65);
-        isfahan.setLongitude(51.67);
-        shadowOf(locationManager()).simulateLocation(isfahan);
+        CenterNearMeActivity nearMe = openNearMe();
+        simulateFix(32.65, 51.67);
         // Markers are expected nearest first: from a fix in Isfahan, Isfahan's centre comes before
         // Tehran's.
         waitUntil("the closest centres", () -> FakeMap.current.titles().equals(List.of(ISFAHAN, TEHRAN)));
         FakeMap.current.clickInfoWindow(TEHRAN);
         // From near me, the info window passes the whole Center as a serializable extra; the list
         // map in the previous test is checked by class name only.
-        assertEquals(TEHRAN, ((Center) shadowOf(nearMe).getNextStartedActivity()
-                .getSerializableExtra("EXTRA_CENTER")).getName());
+        assertEquals(TEHRAN, centreOpenedFrom(nearMe));
+    }
+
+    @Test
+    public void nearMeReordersTheCentresFromTheOtherSide() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openList(new MarakezHomeService(false, app()));
+        CenterNearMeActivity nearMe = openNearMe();
+        // The fix sits exactly on Tehran's centre, at the coordinates its directions use, so the
+        // order must be the reverse of the previous test's. A fixed order passes at most one of
+        // the two.
+        simulateFix(35.7006, 51.391);
+        waitUntil("the closest centres", () -> FakeMap.current.titles().equals(List.of(TEHRAN, ISFAHAN)));
+        // The farther centre is clicked here, so each info window must pass on its own centre,
+        // not the nearest one nor a fixed one.
+        FakeMap.current.clickInfoWindow(ISFAHAN);
+        assertEquals(ISFAHAN, centreOpenedFrom(nearMe));
     }
 
     @Test
@@ -280,8 +315,7 @@
         // enable-location dialog instead of a fix.
         shadowOf(locationManager()).setLocationEnabled(false);
         openList(new MarakezHomeService(false, app()));
-        list.findViewById(R.id.fab_near_me).performClick();
-        CenterNearMeActivity nearMe = launch(waitForStartedActivity());
+        CenterNearMeActivity nearMe = openNearMe();
         waitUntil("the location dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(nearMe.getString(R.string.gps_activate_msg), text(dialog.getWindow().getDecorView(), android.R.id.message));
